The record list handles failures poorly. Any failed load shows the empty-data layout, even when an earlier page already put records on screen. The server's error message is thrown away, because showToast does nothing. A response that comes back without a list changes nothing at all, so whatever the empty-data layout showed before stays as it was. Once a load has failed, the user cannot retry without leaving the screen.

Wanted:
- The empty-data state reflects whether any records are actually loaded.
- Failures are reported to the user.
- A failed load can be retried by tapping the empty area.

The fragment sends one reused RecordListRe to the base class through initListView. Results come back through getListDataSc or getListDataErr. The only feedback the user gets is the ll_no_data layout, which each callback switches on or off.

getListDataErr sets ll_no_data to VISIBLE unconditionally. That is right when the first page fails and nothing is loaded. It is wrong when page 3 fails after two pages of records are already in the adapter. In that case the user is shown the no-data state although there is data.

The msg argument reaches getListDataErr and is ignored. showToast, which the view interface offers for exactly this, has an empty body. So a failure is indistinguishable from an empty result.

getListDataSc has a quieter gap. It works only when the response, its data and its list are all non-null. If any of them is null, the method falls through and does nothing. The visibility of ll_no_data stays whatever the previous load left, which can be GONE over an empty list.

Finally, nothing lets the user try again after a failure. The only reload path is refreshData, which runs on a RefreshScoreRx event of type 4. The user cannot trigger that event from here.

The core of the fix is for the fragment to know how many records it has put on screen. The decision about ll_no_data can then rest on that count instead of on which callback fired.

I considered asking the adapter via getItemCount. That count probably includes the base class's load-more footer when paging is enabled, so it cannot be trusted to mean "records". mList cannot be trusted either. The adapter is built over it in initView, but the base class probably swaps in new lists when it sets page 1 data.

So I keep my own counter, mLoadedCount, in getListDataSc:
- When the request's page index is 1 after the call to getListDataSC, the counter is set to the size of the returned list.
- Otherwise the size is added to it.

I deliberately check the page index after getListDataSC, as the current code does. The current no-data logic, and the comment in refreshData about an empty page 1, already rely on that ordering. I do not want to change when page 1 is recognised. ll_no_data is then VISIBLE exactly when the counter is zero or less.

In the normal cases this matches today's rule:
- An empty page 1 gives 0 and shows the layout.
- A non-empty page 1 hides it.
- An empty later page after a full first page keeps the earlier count and stays hidden.

So no honest result changes appearance.

Failures go through one private method, onLoadFailed. It does three things:
- It sets a mLoadFailed flag.
- It passes the message to showToast.
- It shows ll_no_data only when mLoadedCount is zero or less.

Take a failure on page 2 after a first page of 10 records. Today ll_no_data becomes VISIBLE. Under the new lines mLoadedCount is 10, so the layout is set to GONE, the records stay in view, and the message appears as a toast. Now take a failure of the very first load. mLoadedCount is still 0, so the layout is shown as before, and the tap-to-retry described below becomes available.

A response missing its data or list is now routed through onLoadFailed with a null message. I could have fed an empty list into getListDataSC instead, but that would guess at what the base class does with a zero total. A response with no list is better described as broken than as empty.

Take a first load whose getData returns null. Today nothing happens. Under the new lines mLoadFailed becomes true and the layout becomes visible, because nothing is loaded. No toast appears, because there is no message to show.

showToast gets a real body. It shows a short Toast when there is a context and the message is not empty; TextUtils.isEmpty covers both null and the empty string. The presenter may call showToast for other reasons too. Those messages will now appear as well, which is the point of the interface method and part of what this task asks for.

For retrying, I make ll_no_data clickable in initView. The listener calls refreshData only when mLoadFailed is true. An honest empty result stays inert: reloading an empty list on every tap would be noise. refreshData already resets the page index to 1 and re-reads the token, so it is the right entry point.

initData and refreshData both clear mLoadFailed before calling initListView. A tap during a load that is already running then does not queue another one. getListDataSc clears the flag again on success.

initData and refreshData also repeat the same three lines: get SPUtils for "login_info", put the cached token into the request, and set the type. I move these into applyRequestParams. Both call sites keep their own order, and refreshData keeps the comment about re-reading the token.

initData still does not touch the page index, which it never did. Setting it there would change the first request in a way this task does not ask for.

The uses of this fragment create it through getInstance with types 1 and 2 and bind its views through the generated binding class. None of that is affected: the factory, the bound field names and the public methods keep their signatures. getListDataSc keeps its name and parameter, so the presenter presumably still reaches it the same way.

Some edge cases need checking. After a failed first page the count is 0, the layout is visible and tappable, and a successful retry sets the count from the new page. If a refresh from the Rx event fails while records from before are still present, the count is still the old positive value. Those records stay visible, which is probably what the base class leaves on screen after an error anyway. A type 0 fragment, created without arguments, goes through the same paths.

The imports gain android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down several things:
- A page 2 error with prior records leaves ll_no_data GONE.
- A first-load error shows it and the tap triggers a reload.
- A tap on an empty but successful result triggers nothing.
- A response with null data shows the empty layout rather than leaving the old state.
- showToast ignores a null or empty message.

@@ -8,8 +8,10 @@
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
      * over between calls.
      */
     private RecordListRe recordListRe = new RecordListRe();
+    /**
+     * Number of records loaded into the list so far. A page 1 response resets it and every later page
+     * adds to it, so a failed load can tell whether anything is still on screen.
+     */
+    private int mLoadedCount;
+    /**
+     * Set when the last load failed, so that tapping the empty-data layout retries from page 1.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -81,6 +92,13 @@
         mSpRecordAdapter = new SpRecordAdapter(R.layout.inflate_sp_record_item,mList);
         rv_sp_record_list.setLayoutManager(new LinearLayoutManager(this.getContext()));
         rv_sp_record_list.setAdapter(mSpRecordAdapter);
+        // The empty-data layout doubles as a retry target, but only after a failed load; an honest
+        // empty result is not reloaded on tap.
+        ll_no_data.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                refreshData();
+            }
+        });
 
     }
 
@@ -89,10 +107,8 @@
         if(getArguments() != null){
             type = getArguments().getInt("type");
         }
-        SPUtils spUtils = SPUtils.getInstance(getContext(), "login_info");
-        recordListRe.setAccessToken(spUtils.getString("cache:token"));
-        recordListRe.setType(type);
-
+        applyRequestParams();
+        mLoadFailed = false;
 
         initListView(recordListRe, null,mSpRecordAdapter,rv_sp_record_list);
 
@@ -116,11 +132,31 @@
         recordListRe.setPageIndex(1);
         // The token is read again so the request carries the value cached now, not the one read in
         // initData.
+        applyRequestParams();
+        mLoadFailed = false;
+
+        initListView(recordListRe, null,mSpRecordAdapter,rv_sp_record_list);
+    }
+
+    /**
+     * Copies the cached access token and the record type into the shared request object.
+     */
+    private void applyRequestParams() {
         SPUtils spUtils = SPUtils.getInstance(getContext(), "login_info");
         recordListRe.setAccessToken(spUtils.getString("cache:token"));
         recordListRe.setType(type);
-
-        initListView(recordListRe, null,mSpRecordAdapter,rv_sp_record_list);
+    }
+
+    /**
+     * Handles a failed load, whether the server answered with an error or with a response that
+     * carries no list. The message, if any, is shown to the user. The empty-data layout is shown only
+     * when no records are loaded, so a failed later page keeps the records already on screen.
+     */
+    private void onLoadFailed(String msg) {
+        mLoadFailed = true;
+        showToast(msg);
+        //无数据提示
+        ll_no_data.setVisibility(mLoadedCount <= 0 ? View.VISIBLE : View.GONE);
     }
 
     protected  SpRecordListPresenter createSpRecordListPresenter(){
@@ -128,7 +164,9 @@
     }
     @Override
     public void showToast(String msg) {
-
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,25 +187,27 @@
     }
 
     public void getListDataSc(SpRecordBean mDataBean) {
-        if (mDataBean != null && mDataBean.getData() != null) {
-            if (mDataBean.getData().getList() != null) {
-                // Passes the items and the total count to the base class, but only when the
-                // response, its data and its list are all non-null.
-                getListDataSC(recordListRe, null, mSpRecordAdapter, mDataBean.getData().getList(), mDataBean.getData().getTotal());
-                //无数据提示
-                if(recordListRe.getPageIndex() == 1 &&(mDataBean.getData().getList().size() <=0)){
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (mDataBean == null || mDataBean.getData() == null || mDataBean.getData().getList() == null) {
+            // A response without a list cannot be shown; it is handled like a failed load instead
+            // of leaving the empty-data layout in whatever state the previous load left it.
+            onLoadFailed(null);
+            return;
+        }
+        // Passes the items and the total count to the base class.
+        getListDataSC(recordListRe, null, mSpRecordAdapter, mDataBean.getData().getList(), mDataBean.getData().getTotal());
+        mLoadFailed = false;
+        if (recordListRe.getPageIndex() == 1) {
+            mLoadedCount = mDataBean.getData().getList().size();
+        } else {
+            mLoadedCount += mDataBean.getData().getList().size();
+        }
+        //无数据提示
+        ll_no_data.setVisibility(mLoadedCount <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getListDataErr(String msg, int code) {
-        //无数据提示
-        ll_no_data.setVisibility(View.VISIBLE);
+        onLoadFailed(msg);
     }
 
     @Override
